Asking for the no-VIN alert while one is still open puts a second alert on top of the first. The user then has to close each alert in turn. If the requests were for different assets, the alert underneath still offers to open the earlier asset. A request should replace any no-VIN alert already attached to the same fragment manager, so that the user normally sees one alert, for the asset asked about last. This applies to both the OK/Cancel and the message-only alert. Other alerts must stay untouched, so the message-only alert may stop sharing its generic fragment tag. Texts, buttons and existing calls stay as they are.

Both alerts end in a call to show with a FragmentManager and a tag, and neither checks first whether an alert is already there. A tag on a DialogFragment is only a label for lookup: adding a second fragment under the same tag is legal, and both stay attached. The TAG_DIALOG_NO_VIN constant therefore looks as if it keeps the alert unique, but nothing ever looks it up.

Take vinEnteringEnabled as true and call show("A") and then show("B") while the first alert is open. Under the present lines, two dialogs are attached, both tagged TAG_DIALOG_NO_VIN, with the one for "B" on top. Closing it reveals the one for "A", whose NoVinDialogListener was built with "A", so pressing OK there opens CarActivity for the wrong asset. With the new lines, the second call first dismisses the dialog for "A", and only the dialog for "B" remains. The message-only alert has a milder form of the problem: two calls to showVinEditingDisabledAlert() today need two presses of OK, and afterwards they need one.

The first question is where to remember the open alert. A field holding the last dialog would be the obvious choice, but it does not work here. ServicesFragment and AllstateStartFlowHelper each build a new EnterVinDialog for every call to show, so a field would always start out empty. The FragmentManager is the object that outlives those instances, and it knows what is attached, so I ask it instead.

The lookup needs tags that belong to this class alone. TAG_DIALOG_NO_VIN is fine, but the message-only alert is tagged with AlertDialogFragment::class.java.simpleName, which any other code that shows an AlertDialogFragment could plausibly use too. Dismissing by that tag might take down an unrelated alert. I give the message-only alert its own tag and match against the set of the two tags. If other code looks up the message-only alert by the class name, it would stop finding it. I think that is unlikely, but it still has to be checked with a search for that lookup.

I considered keeping the open alert and ignoring the new request. That would leave the alert for "A" in place when the user has just asked about "B", which is the worse half of the problem. Even for the same asset, replacing is safer. The click listener is handed over through setOnClickListener, so a dialog that the FragmentManager recreates after a configuration change has probably lost it. A new request then brings up an alert with a working listener, whereas ignoring the request would keep the dead one.

For the lookup itself, findFragmentByTag returns only one match per tag. I go through fragmentManager.fragments instead, keep the DialogFragment instances whose tag is in the set, and dismiss each of them. That way, if several alerts have piled up, the next request clears all of them. Filtering builds a new list, and dismiss() commits its removal asynchronously, so the loop does not change what it iterates over.

One limit remains. Showing a dialog also commits asynchronously, so two requests made within the same pass of the main looper cannot see each other, and both alerts appear. Calling executePendingTransactions() first would close that gap, but it throws if the FragmentManager is already executing transactions, and I do not want to add that risk for callers. Separate taps normally have the pending commit run between them, and the next request clears any leftovers.

The failure behaviour keeps its kind. After the fragment manager has saved its state, show already throws IllegalStateException. If an alert is attached at that point, dismiss() throws the same type slightly earlier. If none is attached, the filtered list is empty and the present path runs as before. The direct call from CarProfileFragment to showVinEditingDisabledAlert() still compiles, because neither the name nor the signature changes, and the titles, messages and buttons are passed exactly as they are now. The comment that describes the message-only tag as the class name becomes false, so it has to be corrected as well.

A test should call show("A"), run the pending transactions, call show("B"), run them again, and expect exactly one fragment tagged TAG_DIALOG_NO_VIN, whose OK button starts CarActivity for "B". A second test should call showVinEditingDisabledAlert() twice in the same way and expect one alert. A third should attach an unrelated AlertDialogFragment under its class name and check that it survives both kinds of request.

@@ -3,12 +3,16 @@
  * that is read once when the object is built. When entering is enabled, an OK/Cancel dialog is
  * shown, and its positive button opens CarActivity for the given asset id. Otherwise a
  * message-only dialog with a single OK button is shown.
+ *
+ * Either dialog replaces the no-VIN alerts that are already attached to the same fragment manager,
+ * so alerts do not pile up and the one on screen belongs to the latest request.
  */
 package io.moj.mobile.android.motion.ui.widget
 
 import android.content.Context
 import android.content.DialogInterface
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import io.moj.mobile.android.motion.R
@@ -21,6 +25,13 @@
 class EnterVinDialog(val context: Context, val fragmentManager: FragmentManager) {
 
     private val TAG_DIALOG_NO_VIN = "TAG_DIALOG_NO_VIN"
+    private val TAG_DIALOG_VIN_EDITING_DISABLED = "TAG_DIALOG_VIN_EDITING_DISABLED"
+    /**
+     * Tags of every alert this class shows. Only dialogs with one of these tags are replaced, so
+     * other alerts in the same fragment manager are left alone.
+     */
+    private val noVinAlertTags = setOf(TAG_DIALOG_NO_VIN, TAG_DIALOG_VIN_EDITING_DISABLED)
+
     /**
      * Cached at construction, so show() branches on this stored value rather than reading the
      * resource on each call.
@@ -31,19 +42,26 @@
         if (vinEnteringEnabled) showVinEnteringAlert(assetId) else showVinEditingDisabledAlert()
     }
 
+    /**
+     * Shows the message-only dialog whatever the resource says, replacing any no-VIN alert that is
+     * still attached.
+     */
     fun showVinEditingDisabledAlert() {
+        dismissAttachedAlerts()
         AlertDialogFragment.Builder(context)
                 .title(R.string.repairpal_service_error_no_vin_title)
                 .message(R.string.no_vin_message)
                 .positiveButton(R.string.ok)
-                .show(fragmentManager, AlertDialogFragment::class.java.simpleName)
+                .show(fragmentManager, TAG_DIALOG_VIN_EDITING_DISABLED)
     }
 
     /**
-     * Uses its own fragment tag, separate from the message-only dialog, which is tagged with the
-     * AlertDialogFragment class name.
+     * Uses its own fragment tag, separate from the message-only dialog. An attached alert is
+     * replaced even if it is for the same asset, so the new dialog always has a click listener
+     * for the given asset id.
      */
     private fun showVinEnteringAlert(assetId: String) {
+        dismissAttachedAlerts()
         val dialog = AlertDialogFragment.newInstance(
                 R.string.repairpal_service_error_no_vin_title,
                 context.getString(R.string.repairpal_service_error_no_vin_message),
@@ -55,6 +73,21 @@
         val onClick = NoVinDialogListener(context, assetId)
         dialog.setOnClickListener(onClick)
         dialog.show(fragmentManager, TAG_DIALOG_NO_VIN)
+    }
+
+    /**
+     * Asks the fragment manager for open alerts instead of remembering them in a field, because
+     * callers may build a new EnterVinDialog for each alert.
+     *
+     * Fragment transactions are committed asynchronously, so an alert requested earlier in the
+     * same pass of the main looper is not attached yet and is not found here. The next request
+     * dismisses it, as all matching dialogs are dismissed and not just the topmost one.
+     */
+    private fun dismissAttachedAlerts() {
+        fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag in noVinAlertTags }
+                .forEach { it.dismiss() }
     }
 
     /**
